The microphone recorder factory promises two outcomes on failure: a SecurityException when RECORD_AUDIO is missing, and an IllegalStateException when the recorder cannot be set up or started, with nothing left allocated either way. Some failure paths break that promise. If the platform constructor rejects the parameters, its exception escapes as a different type. An exception thrown while starting leaves the native recorder unreleased. An unusually large minimum buffer size doubles into a negative size. Capture code that handles the documented exceptions needs every setup failure reported that way, with no recorder left allocated.

createAudioRecord checks the permission first, asks getMinBufferSize for the smallest usable buffer and rejects non-positive results. It then constructs an AudioRecord with twice that size, checks getState, calls startRecording and checks getRecordingState. The two state checks release the recorder before throwing IllegalStateException, so on those paths the documented contract holds: the caller either gets a started recorder or an exception, and no native recorder is left behind.

Two calls are outside that net. The AudioRecord constructor is documented to throw IllegalArgumentException when it cannot use its parameters, and nothing here catches it. A caller that handles IllegalStateException, as the contract tells it to, would let that exception through as an unexpected crash. The second call is startRecording. It is documented to throw IllegalStateException, and if it throws, the recorder constructed a line earlier is never released. The state checks only run when startRecording returns normally.

The buffer size is the third gap. minBufferSize * 2 is computed in int arithmetic. Any minimum above Integer.MAX_VALUE / 2, which is 1073741823, wraps to a negative number. For example, a minimum of 1100000000 bytes doubles to -2094967296. The constructor then rejects it with IllegalArgumentException, which lands in the first gap. Realistic minimums are a few kilobytes. For 3584 bytes the size is 7168 today and stays 7168, so ordinary devices see no change. The overflow is cheap to rule out, and it is the one way this method itself can feed the constructor a bad value.

For the buffer, I want a size that is still at least the minimum and never negative. The simplest rule is to double only when doubling fits and otherwise use the minimum as is. A frame-aligned minimum stays frame-aligned, because the value is either the minimum itself or twice it. Clamping to Integer.MAX_VALUE would be worse: that value is odd, so it is not a whole number of 16-bit or float frames, and the constructor would reject it anyway.

For the constructor, I wrap the call and turn IllegalArgumentException into IllegalStateException, keeping the original as the cause. That matches what the Javadoc already promises for "cannot be set up". No release is needed there, because when the constructor throws there is no object to release. I do not catch broader exception types at that point, because I do not want to reclassify anything the platform throws for other reasons.

For startRecording, the cleanest choice is to catch RuntimeException, release the recorder and rethrow the same exception unchanged. Rethrowing as is keeps the types the contract names: the documented IllegalStateException stays an IllegalStateException, and if some platform version reports a permission problem there as SecurityException, it stays a SecurityException instead of being relabelled. I considered wrapping every start failure into IllegalStateException, but that could hide a SecurityException behind the wrong type, which the Javadoc explicitly separates. The existing getRecordingState check stays as it is, because a failed native start usually shows up only as a stopped recording state rather than as an exception. Its comment currently says startRecording does not report failure itself, which is no longer accurate, so I reword it to say that it reports most failures only through the state.

Callers are not affected in the normal case. FloatAudioRecorder and ShortAudioRecorder call createAudioRecord with ENCODING_PCM_FLOAT and ENCODING_PCM_16BIT and store the returned recorder. On a healthy device they get the same started recorder with the same buffer size as before. Only the failure paths differ: a rejected parameter set now arrives as IllegalStateException with the platform exception as its cause, and a throwing start no longer leaks the native recorder. The Javadoc should state both points explicitly, so that it names the constructor-rejection case and says that no recorder stays allocated when any exception is thrown. SAMPLE_RATE, the permission check and the other exception messages are unchanged.

Nothing else in the file depends on these lines. addSlider and addButton are independent forwarding helpers, and the class header comment already describes the intended behaviour, namely that a failure throws instead of handing back a dead recorder. This change makes the code match that description.

A test should pin three things. First, with a mocked or shadowed AudioRecord whose constructor throws IllegalArgumentException, the method throws IllegalStateException whose cause is that exception. Second, when startRecording throws, release is called exactly once and the original exception propagates with its type unchanged. Third, with getMinBufferSize returning 3584, the recorder is built with 7168 bytes. With it returning 1100000000, the recorder is built with 1100000000 bytes rather than a negative size.

@@ -32,7 +32,8 @@
     /**
      * A started mono AudioRecord at 44100 Hz with the given AudioFormat encoding. Throws
      * SecurityException without RECORD_AUDIO, and IllegalStateException when the recorder cannot
-     * be set up or started.
+     * be set up or started, including when the platform rejects the recorder parameters. No
+     * recorder is left allocated when an exception is thrown.
      */
     public static AudioRecord createAudioRecord(Context context, int encoding) {
         // Checked first, so nothing is allocated when the permission is missing.
@@ -45,16 +46,34 @@
         if (minBufferSize <= 0) {
             throw new IllegalStateException("Unsupported recording format: " + minBufferSize);
         }
-        // Twice the minimum leaves room for more than one minimum chunk between reads.
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, encoding, minBufferSize * 2);
+        // Twice the minimum leaves room for more than one minimum chunk between reads. A minimum
+        // too large to double is used as is, so the size never overflows into a negative value
+        // and stays a whole number of frames.
+        int bufferSize = minBufferSize > Integer.MAX_VALUE / 2 ? minBufferSize : minBufferSize * 2;
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // The constructor rejects unusable parameters by throwing rather than through
+            // getState; nothing was allocated, so it is only reported as a setup failure.
+            throw new IllegalStateException("AudioRecord rejected its parameters", e);
+        }
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             // Released before throwing, so the native recorder does not outlive the failure and
             // the caller never receives it.
             record.release();
             throw new IllegalStateException("AudioRecord is not initialized");
         }
-        record.startRecording();
-        // startRecording does not report failure itself, so the recording state is read back.
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            // Released before rethrowing, so a throwing start does not leave the native recorder
+            // allocated; the exception keeps its type.
+            record.release();
+            throw e;
+        }
+        // startRecording reports most failures only through the recording state, so it is read
+        // back.
         if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             record.release();
             throw new IllegalStateException("AudioRecord did not start");
